The course record keeps its question count, correct-answer count and progress percentage as raw text. The field comment tells every caller to parse these values before doing any arithmetic. That means each screen showing progress or a score has to repeat the same conversion and decide on its own what to do with a missing value, a stray percent sign or a non-numeric value.

The bean should offer those three values as ready-to-use whole numbers that never throw. The percentage should stay within 0 to 100. The stored text and the parcelled form must stay exactly as they are.

Today the bean is a plain holder. questions_number, right_num and schedule_percentage are private Strings. Their getters return whatever text arrived, and the comment above the fields tells callers to parse them first. Nothing in the class helps with that. Any caller wanting a progress bar value or a correct-answer ratio has to call Integer.parseInt or something similar itself. A plain Integer.parseInt throws on null, on an empty value, on "80%" and on "45.6". So the likely result is either scattered try/catch blocks or a crash on the first odd value the server sends.

The conversion belongs with the data. The bean is the one place that knows these three fields are numbers in disguise, so I want numeric accessors next to the existing getters. The String getters and setters stay untouched, because other code already calls getLpid, getCourse_code, getSchedule and the rest, and may also read these three as text. Changing the field types is out of the question. It would break those callers, and it would change what writeToParcel writes and what the Parcel constructor reads, which has to stay in lockstep. I could instead parse once in the setters and cache ints. That would add state that writeToParcel does not carry, and it would go stale when fields are filled some other way. Parsing on each call is cheap and always agrees with the text.

I plan three public methods: one each for the question count, the right count and the percentage. All three share one private static parsing routine placed just before the Parcel constructor. The routine trims the text and drops a single trailing percent sign. It then hands the rest to Double.parseDouble, so decimals such as "45.6" are accepted and rounded with Math.round. Anything Double.parseDouble rejects becomes 0, including null, blanks and words. Double.parseDouble already fails on an empty string, so I do not need a separate emptiness test. Counts and percentages cannot sensibly be negative, so I guard with !(number > 0). That sends both negatives and NaN to 0 in one comparison. Values at or above Integer.MAX_VALUE, including infinity, are capped there before the cast, so the int conversion never wraps. The percentage accessor also wraps the result in Math.min(100, ...), which keeps a progress value inside a bar's range.

Some examples. A record with questions_number "20", right_num "15" and schedule_percentage "80%" currently gives a caller the strings "20", "15" and "80%". Integer.parseInt on the last one throws NumberFormatException. With the new accessors the caller gets 20, 15 and 80. A record built with the two-argument constructor, which leaves every field but the name and flag null, gives 0, 0 and 0 instead of a null that crashes a parse. A percentage of "120" gives 100, " 45.6 " gives 46, and "-3" gives 0.

The numeric methods are named differently from the underscore-style getters. That matters because the field names look like they mirror a JSON payload. New getter-like names built from the same stems could be picked up by a reflective serializer if one is in use, so I keep the names distinct and clearly derived. I only add public methods and one private helper, with no new fields. That keeps the Parcel layout and the existing getters byte-for-byte the same.

The field comment currently says callers must parse the three values. Once the accessors exist that is no longer true, so I will rewrite it. The new comment will say the text is still what is stored and parcelled, and that the numeric accessors give tolerant whole-number versions.

A test should pin down the parsing rules. Cover null, blank, "abc", "20", " 7 ", "45.6", "80%", "80 %", "-3", "120" for the percentage, and a huge value such as "1e20" capping at Integer.MAX_VALUE for a count. It should also check that a bean written to a Parcel and read back still returns the same strings and the same numeric values, which confirms the parcelled format is unaffected.

@@ -47,8 +47,10 @@
     private String innerid;
     private String lpid;
     /**
-     * questions_number, right_num and schedule_percentage look numeric but are stored as text, so
-     * callers must parse them before doing arithmetic.
+     * questions_number, right_num and schedule_percentage look numeric but are stored and parcelled
+     * as text. Their String getters return that text unchanged; getQuestionsNumberValue,
+     * getRightNumValue and getSchedulePercentageValue return tolerant whole-number versions for
+     * arithmetic, with 0 for missing or unreadable values.
      */
     private String questions_number;
     private String right_num;
@@ -115,6 +117,20 @@
         this.right_num = right_num;
     }
 
+    /**
+     * Returns questions_number as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int getQuestionsNumberValue() {
+        return parseNonNegative(questions_number);
+    }
+
+    /**
+     * Returns right_num as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int getRightNumValue() {
+        return parseNonNegative(right_num);
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -129,6 +145,14 @@
 
     public void setSchedule_percentage(String schedule_percentage) {
         this.schedule_percentage = schedule_percentage;
+    }
+
+    /**
+     * Returns schedule_percentage as a whole number between 0 and 100. A trailing percent sign is
+     * accepted, and missing or unreadable values give 0.
+     */
+    public int getSchedulePercentageValue() {
+        return Math.min(100, parseNonNegative(schedule_percentage));
     }
 
     public String getStatus_code() {
@@ -192,6 +216,34 @@
     public AidClassBean(String course_name, boolean isckecked) {
         this.course_name = course_name;
         this.isckecked = isckecked;
+    }
+
+    /**
+     * Reads a text count or percentage such as "12", " 7 ", "45.6" or "80%". Decimals are rounded,
+     * negative values become 0 and anything unreadable becomes 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Also catches NaN, which fails every comparison.
+        if (!(number > 0)) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(number);
     }
 
     protected AidClassBean(Parcel in) {
